Appending sysin lines to a job queue entry that already has some numbers the new lines from 0 again, so sequence numbers collide. Appended lines should continue the numbering after the existing entries. Callers also need a way to append a single line with the right parent and number.

Today setSysIn appends to the current sysin list, but it starts a local counter at 0 on every call. On an empty list that is fine: lines A, B, C get userSeqNo 0, 1, 2. A second call that appends D and E to those three numbers them 0 and 1 again. The list then holds two children with userSeqNo 0 and two with 1, even though userSeqNo is how the children are ordered. There is also no way to add just one line. The only single-child setter, setJobQueueSysin, replaces the whole list with that one element.

I want one method that appends a single line: addSysinLine. It takes the line text, creates the child, points it back at this entry and gives it the list size before the append as userSeqNo. It returns the new child so the caller can set anything else on it. setSysIn then calls it for each line, so both ways of appending number the same way. I considered a counter that takes the largest existing userSeqNo plus one. The X list setters in this class always number 0, 1, 2… in list order, so the list size is the next free number for any list built through them, and it needs no null handling for userSeqNo.

setSysIn keeps its check that replaces a null list with an empty one before it reads sysIn. A null sysIn therefore still leaves an empty list behind before the NullPointerException, as it does now. addSysinLine repeats the null-list check because it can be called directly. The raw iterator and its cast stay, so a non-String line still throws ClassCastException. The class header comment says that every list-building method numbers from 0. I reword it so it says setSysIn and the new method continue the existing numbering.

Examples: a fresh entry given lines A, B, C still ends with userSeqNo 0, 1, 2, so anything that reads get(0) after a single setSysIn sees no difference. After that, appending D and E gives 3 and 4 instead of 0 and 1. A test should pin both cases, plus a direct addSysinLine call on an entry whose list was set to null, which should yield one child numbered 0.

@@ -2,9 +2,10 @@
  * Represents one job queue entry: a composite key, status, server, scheduling and logging
  * settings, host details, and two child lists of sysin lines and detail records. The
  * interface-typed accessors expose the same objects under the shared model interfaces, and the
- * setters cast them back to the concrete types. setSysIn, setJobQueueSysinsX, setJobQueueSysin,
- * setJobQueueDetail and setJobQueueDetailsX build the child lists, point each child back at this
- * entry and number the children from 0 in order. Equality and hashing rest only on comp_id, which
+ * setters cast them back to the concrete types. setSysIn, addSysinLine, setJobQueueSysinsX,
+ * setJobQueueSysin, setJobQueueDetail and setJobQueueDetailsX build the child lists and point each
+ * child back at this entry; setSysIn and addSysinLine continue the numbering after the children
+ * already present, the others number from 0 in order. Equality and hashing rest only on comp_id, which
  * must be set before either is used.
  */
 package lanvomex.apis.audit;
@@ -396,21 +397,30 @@
 		 if (getJobQueueSysins() == null )  {
 			 setJobQueueSysins(new ArrayList<JobQueueSysin>());
 		 }
-		// Numbering restarts at 0 on every call, whatever entries are already present; for
-		// example, lines A, B, C become userSeqNo 0, 1, 2, each with this entry as parent.
-		int userSeqNo = 0;
+		// Numbering continues after the entries already present; for example, lines A, B, C
+		// appended to a list of two become userSeqNo 2, 3, 4, each with this entry as parent.
 		// A raw iterator: every element of getSysInLines must be a String, or the cast below
 		// throws ClassCastException; a null sysIn throws NullPointerException.
 		Iterator iter = sysIn.getSysInLines().iterator();
 		while(iter.hasNext()) {
-			String line = (String) iter.next();
-			JobQueueSysin jobQueueSysin = new JobQueueSysin();
-			jobQueueSysin.setSysin(line);
-			jobQueueSysin.setJobQueueList(this);
-			jobQueueSysin.setUserSeqNo(new Integer(userSeqNo));
-			userSeqNo++;
-			getJobQueueSysins().add(jobQueueSysin);
-		}
+			addSysinLine((String) iter.next());
+		}
+	}
+
+	/**
+	 * Appends one sysin line with this entry as parent and the current list size as userSeqNo; a
+	 * null list is first replaced by an empty one. Returns the new child.
+	 */
+	public JobQueueSysin addSysinLine(String line) {
+		if (getJobQueueSysins() == null )  {
+			setJobQueueSysins(new ArrayList<JobQueueSysin>());
+		}
+		JobQueueSysin jobQueueSysin = new JobQueueSysin();
+		jobQueueSysin.setSysin(line);
+		jobQueueSysin.setJobQueueList(this);
+		jobQueueSysin.setUserSeqNo(new Integer(getJobQueueSysins().size()));
+		getJobQueueSysins().add(jobQueueSysin);
+		return jobQueueSysin;
 	}
 
 	/**
